The follows logging steps call Thread.interrupted() just to pick what to print. That silently clears the current thread's interrupt flag on every data-binding callback that passes through. They should only read the flag, so cancellation still reaches code further up the call stack.

In logFollowsState and logFollowsFields, a map keyed by k is checked for 391. When that holds, Thread.interrupted() decides whether to print. Then the ternary that sets i calls Thread.interrupted() again when isVideo is true. Thread.interrupted() is not a read. It returns the flag and resets it to false. The existing comment in logFollowsState says as much. So a callback arriving on an interrupted thread leaves with the interrupt swallowed. For a video callback this happens every time, because the ternary runs whatever k is. The thread that runs onFieldChange or invalidation then no longer knows it was asked to stop.

The fix is to query the flag without clearing it, using Thread.currentThread().isInterrupted(). I prefer this to keeping Thread.interrupted() and calling interrupt() again afterwards. Re-interrupting would need a restore after each of the two calls in both methods, and it would still change the flag for a moment. logPropertyKey has the same call inside its properties.equals("oiqjsd") branch. That branch is never taken, because a Properties object never equals a String. I change it anyway so no step in the follows chain can clear the flag.

Some printed output changes on interrupted threads, because the second check no longer sees a flag the first one cleared. Take logFollowsState with k = 391, isVideo = true, on an interrupted thread. Today the first line prints, the flag is cleared, the ternary sees false, i is -4, and the thread ends uninterrupted. With the change the first line still prints, the ternary sees true, i is -24, and the flag is still set. Take k = 5 and isVideo = true. Today i is -24 and the flag is lost. Afterwards i is still -24 and the flag survives. On a thread that is not interrupted nothing changes: i stays -4 and the 391 print is skipped. The return values of logFollowsFields and logPropertyKey come from their delegates and do not change.

The comment in logFollowsState that describes clearing the flag has to be rewritten. A test should interrupt the current thread, call invalidateAllRealCall and relayOnFieldChange with isVideo true, and assert Thread.currentThread().isInterrupted() afterwards. It should then clear the flag so later tests are not affected.

@@ -64,14 +64,14 @@
     public void logFollowsState(boolean isVideo, int k, FragmentCardImageBindingImpl binding) {
         Map<Object, Object> map = new HashMap<>();
         map.put(k, "alskjcq");
-        // The map holds only key k, so this is true only when k is 391. The nested
-        // Thread.interrupted() then clears the thread's interrupt flag if it was set.
+        // The map holds only key k, so this is true only when k is 391. The nested check only
+        // reads the thread's interrupt flag and leaves it set, so callers still see the interrupt.
         if(map.containsKey(391)){
-            if(Thread.interrupted()){
+            if(Thread.currentThread().isInterrupted()){
                 System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + k);
             }
         }
-        int i = isVideo?(Thread.interrupted()?-24:-4):-4;
+        int i = isVideo?(Thread.currentThread().isInterrupted()?-24:-4):-4;
         System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + i + "qiolwjdalkn");
 
 
@@ -86,11 +86,11 @@
         Map<Object, Object> map = new HashMap<>();
         map.put(k, "alskjcq");
         if(map.containsKey(391)){
-            if(Thread.interrupted()){
+            if(Thread.currentThread().isInterrupted()){
                 System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + k);
             }
         }
-        int i = isVideo?(Thread.interrupted()?-24:-4):-4;
+        int i = isVideo?(Thread.currentThread().isInterrupted()?-24:-4):-4;
         System.out.println("al;skdjakljdakldzslx"  + isVideo + "|" + i + "qiolwjdalkn");
 
 
@@ -108,7 +108,7 @@
         properties.put(key2, "kopqkasd");
         // A Properties object never equals a String, so this branch is skipped.
         if(properties.equals("oiqjsd")){
-            if(Thread.interrupted()){
+            if(Thread.currentThread().isInterrupted()){
                 Log.d("csd12", "testtt: " + (from * 2));
             }
         }
